The anchor preference has Spanish labels for its three choices (left, centre, right) but no label or explanation for the preference itself. A settings page that shows the anchor option by name gets no Spanish text for it from this bundle. It either falls back to another bundle or fails the lookup. Please give the anchor preference a Spanish name and description, like its sibling title-alignment preference.

The bundle's rows for anchorPref are only the three choice labels, values.0 through values.2, mapped to "Izquierda", "Centro" and "Derecha". The comment above the matching constants says so directly: the preference has only value keys, with no name or description row. titleAlignmentPref sits just before it in both the rows and the constants. It offers the same three choices and does carry a name.text and a description.text row, so a preference screen can show a heading and a tooltip for it. The anchor preference cannot. A Spanish lookup of "anchorPref.name.text" finds no row here. It goes to the parent chain, if loading set one, and otherwise getString throws MissingResourceException. For a user this means either an untranslated heading or a broken one.

The fix has two parts. First, two rows in contents, "anchorPref.name.text" and "anchorPref.description.text", placed just before the existing anchorPref value rows. That mirrors how titleAlignmentPref is laid out. Row position has no effect on lookup, but keeping the name and description next to the values makes the block easier to review. Second, two constants, ANCHORPREF_NAME_TEXT and ANCHORPREF_DESCRIPTION_TEXT, following the naming rule stated earlier in the class: the key upper-cased with dots turned into underscores. The existing comment over the anchorPref constants becomes false and has to be reworded. Adding the rows without the constants would work for callers that pass literals. But the class promises a constant for every key, and nothing checks that the two lists agree, so both halves go in together.

I considered reusing the titleAlignmentPref name keys for the anchor preference, since their choices match. The class deliberately keeps separate keys even where texts coincide, as with laneLineWidth and poolLineWidth, so either label can be reworded on its own. I follow that. The text also differs in meaning: a title alignment is not the same setting as an anchor. I use "Anclaje" for the name and "Controla la posición de anclaje horizontal" for the description. The description ties the setting to the left, centre and right choices without claiming more about what it anchors.

Before the change, getString("anchorPref.name.text") on this bundle resolves only through a parent or throws. After it, the call returns "Anclaje", and getString("anchorPref.description.text") returns "Controla la posición de anclaje horizontal". getString("anchorPref.values.1.text") still returns "Centro", and no existing key or constant changes text, so current callers behave exactly as before.

The new rows have non-null keys and values and do not duplicate any existing key. That matters because a duplicate would silently overwrite and a null would break the first load. A test should load this bundle for a Spanish locale and check three things: both new keys resolve to the texts above, the three anchor choice labels are unchanged, and each new constant's text equals its row key exactly, case included.

@@ -209,6 +209,9 @@
     {"titleAlignmentPref.values.0.text", "Izquierda"},
     {"titleAlignmentPref.values.1.text", "Centro"},
     {"titleAlignmentPref.values.2.text", "Derecha"},
+
+    {"anchorPref.name.text", "Anclaje"},
+    {"anchorPref.description.text", "Controla la posición de anclaje horizontal"},
 
     {"anchorPref.values.0.text", "Izquierda"},
     {"anchorPref.values.1.text", "Centro"},
@@ -476,9 +479,11 @@
   public static final String TITLEALIGNMENTPREF_VALUES_1_TEXT = "titleAlignmentPref.values.1.text";
   public static final String TITLEALIGNMENTPREF_VALUES_2_TEXT = "titleAlignmentPref.values.2.text";
   /**
-   * anchorPref has the same three labels at the same indexes as titleAlignmentPref, under separate
-   * keys. It has only value keys, with no name or description row.
-   */
+   * anchorPref has its own name and description keys and the same three labels at the same
+   * indexes as titleAlignmentPref, all under separate keys from that preference.
+   */
+  public static final String ANCHORPREF_NAME_TEXT = "anchorPref.name.text";
+  public static final String ANCHORPREF_DESCRIPTION_TEXT = "anchorPref.description.text";
   public static final String ANCHORPREF_VALUES_0_TEXT = "anchorPref.values.0.text";
   public static final String ANCHORPREF_VALUES_1_TEXT = "anchorPref.values.1.text";
   public static final String ANCHORPREF_VALUES_2_TEXT = "anchorPref.values.2.text";
